The friend list keeps a bike's open requests and its accepted users in two lists that load independently: the open requests come with the bike detail, the users with each bike selection, including the dashboard's periodic refresh. A request accepted elsewhere therefore shows up among the users on the next refresh while still sitting among the open requests. A late answer can also bring back a request that was just accepted here. The friend list should never show the same invite in both places: once an invite is among the users, it should no longer appear as an open request.

The reducer keeps two lists in the friend list state. pendingRequests is filled when the app.action.InviteListState answer arrives after a BikeDetail. invites is filled when the InviteList answer arrives after a SelectedBike. Each answer replaces its own list wholesale with a fresh ArrayList built from the action's getInvites(), and neither looks at the other list. Only the local transitions tie the lists together: InviteState removes the accepted invite from pendingRequests and appends it to invites, after first removing any older copy from invites by id.

The comment above reduce explains where the two loads drift apart. The dashboard's refresh selects the bike again, which reloads invites but not pendingRequests, because those only reload on BikeDetail. Suppose a request is accepted from another device. The next refresh returns it among the users, yet pendingRequests still holds the copy loaded earlier. The friend list then shows one person as both an accepted user and an open request, and tapping accept or deny on that stale row acts on something the server has already resolved.

A concrete case shows the problem. Say pendingRequests is [A with id 1, B with id 2] and invites is [C with id 3]. A refresh's InviteList answer brings [C, A]. Today invites becomes [C, A] and pendingRequests stays [A, B], so A is in both lists. After the change, the InviteList branch also strips from pendingRequests every entry whose id is now among the users. pendingRequests becomes [B] and invites becomes [C, A].

The reverse order causes the same overlap. Say A is accepted locally, so InviteState leaves invites as [C, A] and pendingRequests as [B]. Then a pending answer that was already in flight arrives with [A, B]. Today pendingRequests becomes [A, B] again and the accepted request reappears. After the change, the app.action.InviteListState branch drops every loaded request whose id is already among invites, so pendingRequests stays [B].

So the rule is that an id present in invites wins over the same id in pendingRequests, and both load branches enforce it. I enforce it in the reducer and not in the presenter or fragment, because the reducer is where both lists meet and where InviteState already moves invites between them. Filtering at render time would leave every other reader of the state seeing the overlap. I also prefer it to reloading pendingRequests on every SelectedBike, since that would be an extra request on each refresh and a change in what the epic fetches, which lies outside this reducer.

For the matching I follow the existing without helper, which compares getId() through Intrinsics.areEqual. I add a containsId check and a withoutAll helper that keeps, in order, the entries of one list whose ids are absent from another. withoutAll returns a new ArrayList, so both lists stay ArrayLists as the comment requires for InvitesPresenter. The pending branch can then use withoutAll's result directly in place of the explicit copy. The existing without helper and the InviteState, PendingInvite and AcceptedInvite branches stay as they are. The loading and loaded flags and the error slot are passed exactly as before, so only list contents differ, and only when ids overlap. The matching is quadratic, but these lists are one bike's friends and requests, so that cost does not matter.

Some edge cases. If invites is still empty because the users have not loaded yet, the pending answer is kept whole, which matches today. If pendingRequests has not loaded when InviteList arrives, filtering an empty list yields an empty list. The rule goes one way only: a user revoked through AcceptedInvite does not come back as a request, and nothing here adds to pendingRequests except its own load. Duplicates within a single answer are not collapsed, because that is a separate concern. A request denied through PendingInvite can still come back in a stale pending answer, since the state keeps no record of denials. I leave that alone.

The comment above reduce has to describe the new rule, so I add a sentence saying that an invite among the users never stays among the open requests, whichever answer arrives last. The rest of the comment stays true, including that a refresh keeps both lists until its answers come in.

A test should drive the two sequences above. For the first, load pending [A, B], then InviteList [C, A], and expect pendingRequests [B] and invites [C, A]. For the second, reach invites [C, A], then feed an app.action.InviteListState with [A, B], and expect pendingRequests [B]. It should also check that a pending answer with no overlap comes through unchanged and in its original order, that both lists are ArrayList instances, and that loadingPendingRequest, loadedPendingRequest, loading and loaded have the same values as before for each action.

@@ -32,7 +32,10 @@
     * invites, a denied one (PendingInvite) leaves pendingRequests, and a revoked user (AcceptedInvite)
     * leaves invites. Both lists stay ArrayLists, as InvitesPresenter casts them. The dashboard's
     * 30 s refresh selects the bike again (ResetStatesAction); the lists stay, so an open friend list
-    * still takes its answers, and the share row loads them anew.
+    * still takes its answers, and the share row loads them anew. As the two lists load apart, an
+    * invite among the users never stays among the open requests: a loaded user drops its request
+    * from pendingRequests, and a loaded request that is already a user is left out, whichever
+    * answer arrives last.
     */
    public static final InviteListState reduce(Action action, InviteListState state) {
       if (state == null) {
@@ -42,11 +45,13 @@
       if (action instanceof BikeDetail) {
          state = state.copy(true, false, state.getPendingRequests(), state.getLoading(), state.getLoaded(), state.getInvites(), null);
       } else if (action instanceof app.action.InviteListState) {
-         state = state.copy(false, true, new ArrayList<>(((app.action.InviteListState)action).getInvites()), state.getLoading(), state.getLoaded(), state.getInvites(), null);
+         List<InviteModel> requests = ((app.action.InviteListState)action).getInvites();
+         state = state.copy(false, true, withoutAll(requests, state.getInvites()), state.getLoading(), state.getLoaded(), state.getInvites(), null);
       } else if (action instanceof SelectedBike) {
          state = state.copy(state.getLoadingPendingRequest(), state.getLoadedPendingRequest(), state.getPendingRequests(), true, false, state.getInvites(), null);
       } else if (action instanceof InviteList) {
-         state = state.copy(state.getLoadingPendingRequest(), state.getLoadedPendingRequest(), state.getPendingRequests(), false, true, new ArrayList<>(((InviteList)action).getInvites()), null);
+         List<InviteModel> users = ((InviteList)action).getInvites();
+         state = state.copy(state.getLoadingPendingRequest(), state.getLoadedPendingRequest(), withoutAll(state.getPendingRequests(), users), false, true, new ArrayList<>(users), null);
       } else if (action instanceof AcceptedInvite) {
          state = state.copy(state.getLoadingPendingRequest(), state.getLoadedPendingRequest(), state.getPendingRequests(), state.getLoading(), state.getLoaded(), without(state.getInvites(), ((AcceptedInvite)action).getInvite()), null);
       } else if (action instanceof InviteState) {
@@ -80,4 +85,23 @@
       }
       return result;
    }
+
+   private static final ArrayList<InviteModel> withoutAll(List<InviteModel> invites, List<InviteModel> excluded) {
+      ArrayList<InviteModel> result = new ArrayList<>();
+      for (InviteModel existing : invites) {
+         if (!containsId(excluded, existing)) {
+            result.add(existing);
+         }
+      }
+      return result;
+   }
+
+   private static final boolean containsId(List<InviteModel> invites, InviteModel invite) {
+      for (InviteModel existing : invites) {
+         if (Intrinsics.areEqual(existing.getId(), invite.getId())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
